The visa info view only displays correctly the first time it is filled. Once the days line has been hidden for a student with no expiry date, it stays hidden when the same view is later given a student or add-on visa that does have remaining days. The icon can also keep artwork from the earlier content. Filling one view repeatedly, from any of the three sources and in any order, should always look the same as filling a fresh one. A missing expiry notice misleads parents and teachers. What a newly created view shows must not change.

The view has three public setters, and each one writes only the parts it cares about. That works as long as an instance is filled exactly once. As soon as it is filled a second time, whatever the first call did and the second does not explicitly overwrite remains on screen.

The clearest case is the days line. setUIByStudent calls ViewUtil.setGone on visaDays when the expiry date is blank, and its other branch calls setVisaDays. The comment there says outright that setVisaDays does not change visibility. So hiding is a one-way step: the method that writes the days text never makes the line visible again, and the add-on setter relies on that same method.

Take one view and two students. The first has a blank expiry date, so the line goes to GONE. The second has a date and a duration of 45 days. Today setVisaDays formats 45 into the text, compares it with RED_NOTICE_LIMIT and picks a color, all on a line that is still GONE, so the user sees a name and an icon with no expiry. With the new behavior setVisaDays first puts back the visibility the line had after inflation, and the text for 45 appears as it would on a new instance.

The icon has a quieter version of the same flaw. The student path draws through setBackgroundResource, while the add-on path hands the ImageView to setAddOnVisaBig and lets the model draw. An ImageView has two layers, an image and a background, and the image is painted on top. If the model sets an image, a student shown afterwards gets a background hidden behind the old add-on picture. If it sets a background but skips a type it does not know, the previous icon simply survives. I still have to check which of these AddOnVisa does, but the view should not depend on the answer.

MyChildrenActivity and ClazzStudentInfoActivity construct a new view before filling it, which probably keeps the problem out of sight there. RechargeByCardConfirmActivity declares the view separately from its setNameAndIcon call, so filling that instance more than once is at least plausible. The setters are public and nothing about them warns that they are single use, so I prefer to make repetition safe over documenting a restriction.

The smallest fix would be to call setVisibility with VISIBLE in setVisaDays and set the image to null before each icon. I don't like the assumption in it: it decides what the neutral state is in Java, while the layout file already decides that. If the layout gives the icon a default image or background, forcing null would change what a fresh view shows. Instead I record the days visibility and both icon layers immediately after ButterKnife.bind, and restore those recorded values. On a first fill, restoring them is a no-op by construction.

The recording has to sit in the three-argument constructor after the bind step, because before that the fields have no views behind them. The two shorter constructors chain into it, so the three values can be final and are set on every route. No setter can run before the constructor finishes, which means they really describe the untouched layout. Either drawable may be null when the layout supplies none, and both ImageView setters accept null as meaning nothing to draw.

For the icon I want the restoring and the drawing to be inseparable, so I put them together in two small private methods, showStudentIcon and showAddOnVisaIcon. setNameAndIcon already builds a temporary Student or a temporary AddOnVisa to reuse their icon lookups, so both of its branches can go through the same two methods as the dedicated setters. That leaves one place per kind of icon where the clean-up could be forgotten, where today the drawing calls are repeated in two setters each.

As a second example, fill a view from an add-on visa whose icon arrives as an image, then call setUIByStudent. At present the student's getVipBigIcon resource becomes the background and the add-on image still covers it. Afterwards restoreInflatedIcon returns the image layer to its inflated value, say null, before the background is assigned, so only the student's icon is visible. In the reverse order, the student's background is put back before the add-on visa draws, so it cannot show around or through the new image.

Restoring the background needs a choice of method. setBackground exists only from API 16, and I have not checked the minimum version this app supports, so I use setBackgroundDrawable, which works on every level, with the deprecation warning suppressed on that single method. Calling setBackgroundResource with zero would avoid the warning, but it would erase a default background from the layout as well, which is exactly the assumption I am avoiding.

Several things deliberately stay put. The add-on setter still writes the days text a second time with the raw duration value, and the color decision in setVisaDays keeps its comparison. Public names and signatures are unchanged, so existing callers compile as before. Two comments do need attention: the one in setUIByStudent would become false, since setVisaDays now handles visibility, and the class comment should state that the setters can be repeated in any order. One limit remains: if setAddOnVisaBig loads its picture asynchronously, a late result could still land on a refilled view, which this class cannot prevent.

A test should compare a reused view with a fresh one. The essential sequences are a student with a blank date followed by one with a date, checking that the days line has its inflated visibility and the new text; the opposite order, checking that it is GONE; and a student followed by an add-on visa and back, checking both the drawable and the background of the icon. One more check should fill a fresh view once from each source, to pin down that the first display is untouched.

@@ -2,12 +2,15 @@
  * A compound LinearLayout that shows a visa's name, a "days left" line and a large icon. Each
  * constructor chains to the three-argument one, which inflates the layout into this view and binds
  * the three child fields. One of three setters then fills them from an add-on visa, a student or a
- * recharged card. setVisaDays picks the days text color by comparing the day count with
- * RED_NOTICE_LIMIT.
+ * recharged card. The setters can be called again, in any order, on the same instance: the days
+ * line and the icon go back to the way the layout inflated them before they are filled, so nothing
+ * from an earlier call stays behind. setVisaDays picks the days text color by comparing the day
+ * count with RED_NOTICE_LIMIT.
  */
 package com.alvivel.axt.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     @BindView(R.id.visa_icon)
     ImageView visaIcon;
 
+    /**
+     * The state of the days line and the icon right after inflation, before any setter has run.
+     * The setters may hide the days line and draw on the icon, and these values undo that when the
+     * same view is filled again.
+     */
+    private final int inflatedDaysVisibility;
+    private final Drawable inflatedIconImage;
+    private final Drawable inflatedIconBackground;
+
 
     public ViewForVisaInfoWithIcon(Context context) {
         this(context, null);
@@ -58,6 +70,12 @@
         // ButterKnife.bind must come after this step, or the bound fields would find no views.
         inflater.inflate(R.layout.layout_visa_info_with_icon, this, true);
         ButterKnife.bind(this);
+
+        // This needs the bound fields, so it must come after the bind step. Either drawable is null
+        // when the layout sets none.
+        inflatedDaysVisibility = visaDays.getVisibility();
+        inflatedIconImage = visaIcon.getDrawable();
+        inflatedIconBackground = visaIcon.getBackground();
     }
 
     public void setDisplayByAddOnVisa(AddOnVisa addOnVisa) {
@@ -66,22 +84,52 @@
         // This replaces the text that setVisaDays wrote, passing the raw duration value. The color
         // that setVisaDays chose is kept.
         visaDays.setText(String.format(context.getString(R.string.expired_after_n_days_with_quote), addOnVisa.getAddOnVisaDuration()));
-        addOnVisa.setAddOnVisaBig(visaIcon);
+        showAddOnVisaIcon(addOnVisa);
     }
 
     public void setUIByStudent(Student student){
         visaName.setText(student.getVisaTypeString());
-        // A null, empty or whitespace-only expiry date hides the days line. setVisaDays does not
-        // change visibility.
+        // A null, empty or whitespace-only expiry date hides the days line. Otherwise setVisaDays
+        // also brings the line back if an earlier call has hidden it.
         if (StringUtils.isBlank(student.getVisaExpiredDate())) {
             ViewUtil.setGone(visaDays);
         } else {
             setVisaDays(Integer.valueOf(student.getVisaDurationDays()));
         }
+        showStudentIcon(student);
+    }
+
+    /**
+     * Draws the big icon of the student's visa. It is drawn as a background, so an image left by an
+     * earlier call would cover it if the icon were not restored first.
+     */
+    private void showStudentIcon(Student student) {
+        restoreInflatedIcon();
         visaIcon.setBackgroundResource(student.getVipBigIcon());
     }
 
+    /**
+     * Lets the add-on visa draw its own big icon. The icon is restored first, so the result does
+     * not depend on which layer of the ImageView an earlier call used.
+     */
+    private void showAddOnVisaIcon(AddOnVisa addOnVisa) {
+        restoreInflatedIcon();
+        addOnVisa.setAddOnVisaBig(visaIcon);
+    }
+
+    /**
+     * Puts back the image and the background that the layout gave the icon. setBackgroundDrawable
+     * is used because its replacement, setBackground, needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreInflatedIcon() {
+        visaIcon.setImageDrawable(inflatedIconImage);
+        visaIcon.setBackgroundDrawable(inflatedIconBackground);
+    }
+
     private void setVisaDays(int days){
+        // An earlier call may have hidden the line.
+        visaDays.setVisibility(inflatedDaysVisibility);
         visaDays.setText(String.format(context.getString(R.string.expired_after_n_days_with_quote), days));
         if(days>RED_NOTICE_LIMIT){
             visaDays.setTextColor(context.getResources().getColor(R.color.text_gray_8e));
@@ -100,11 +148,11 @@
             // lookup. Non-user visas go through a temporary AddOnVisa instead.
             Student student = new Student();
             student.setVisaType(rechargedCardInfo.getVisaType());
-            visaIcon.setBackgroundResource(student.getVipBigIcon());
+            showStudentIcon(student);
         }else{
             AddOnVisa addOnVisa = new AddOnVisa();
             addOnVisa.setType(rechargedCardInfo.getVisaType());
-            addOnVisa.setAddOnVisaBig(visaIcon);
+            showAddOnVisaIcon(addOnVisa);
         }
     }
 }
